The colorizer rejects every item offered through its slot-validity check, so hoppers and other automation can never feed it. It should accept the dyes and block items it actually uses. Dyes whose damage value falls outside the dye colour table must be refused, since the colour sums would index past it.

Right now b(int slot, ye stack) returns false for every slot and every stack. Any automated inserter that asks the inventory whether a stack is valid is turned away, even though the tile has 36 slots and only two kinds of item matter to it. xl items feed the colour averages and zh items feed getTexture. A player using the container is the only way to fill it.

I want the check to say yes exactly for the items the tile knows how to use. I will put that rule in one private predicate, isColorizerItem, next to the other private helpers and call it from b. A stack qualifies when it is non-null and either its b() is an xl whose k() is a valid index into xl.c, or its b() is a zh whose d indexes a non-null aqz.s entry. The xl bound matters because getTotalRed, getTotalGreen and getTotalBlue read xl.c[s.k()] without checking. A dye with an odd damage value would otherwise throw the next time e() recomputes the sums. The zh condition mirrors what getTexture already requires before it uses a block. b also requires the slot to be inside colorizedStacks. I am not rewriting the getTotal* loops to use the predicate. Their behaviour for items already stored stays as it is.

Stack size needs nothing new. a(int, ye) already cuts any stored stack to d(), which is 1. Whatever inserts should probably call e() afterwards, as inventory changes usually do, so the cached sums refresh. I do not force that here. Slot occupancy is left to the inserter, as with other inventories.

Some examples. A dye whose k() lies inside xl.c gives false today and true afterwards. A block item with d of 1, where aqz.s[1] is set, goes from false to true. Any other item, a null stack, a slot of -1 or 36, or a dye whose k() is at or past xl.c.length all stay false. A test should pin down those cases, including the out-of-range dye.

@@ -121,7 +121,8 @@
     @Override
     public boolean b(int slot, ye stack)
     {
-        return false;
+        // Automation may insert only the dyes and block items this tile reads.
+        return slot >= 0 && slot < colorizedStacks.length && isColorizerItem(stack);
     }
     @Override
     public void a(by tag)
@@ -166,6 +167,19 @@
         tag.a("TotalGreen",totalG);
         tag.a("TotalBlue",totalB);
     }
+    /**
+     * True for an xl whose k() indexes xl.c, or a zh whose d indexes a non-null aqz.s entry.
+     */
+    private boolean isColorizerItem(ye stack)
+    {
+        if (stack == null)
+            return false;
+        if (stack.b() instanceof xl)
+            return stack.k() >= 0 && stack.k() < xl.c.length;
+        if (stack.b() instanceof zh)
+            return stack.d >= 0 && stack.d < aqz.s.length && aqz.s[stack.d] != null;
+        return false;
+    }
     private int getTotalDyes()
     {
         int ret = 0;
